The reader-voice mute control can show the wrong state. When there is no player yet, or the player rejects the volume change, the muted flag stays as it was but the button icon flips anyway. The icon then claims the audio is muted while it plays, or the reverse. Resuming playback also never checks that the player's volume matches the muted flag.

The button should always show the state the audio is really in. A muted session should stay silent when playback resumes. Fullscreen and play/pause must otherwise behave exactly as today.

Today the mute branch of the listener has two nearly identical halves. Each half checks whether `activity.mediaPlayer` is non-null and calls `setVolume` with zeros or ones. Only when that succeeds does it change `activity.muted`, and any exception is swallowed with `fillInStackTrace`. The icon call sits outside the try in each half, so it runs on every path. The comment there even says so: muted changes only on success, but the icon is set in every case. The icon therefore follows the direction of the tap, not the outcome. That is the cause of the mismatch.

Take the state muted = false with `mediaPlayer` still null. A tap leaves muted at false and sets `i_music_on`, the icon the toggle uses for the muted state. Now take muted = true with a player whose `setVolume(1, 1)` throws. A tap leaves muted at true but sets `i_music_of`, the unmuted icon. In both cases the next tap goes the same way again, because the flag never moved. So the icon can show a state the audio is not in while the audio stays put.

I want one rule. The icon is derived from `activity.muted` after the attempt, never from the intent. The existing pairing stays: muted shows `i_music_on` and unmuted shows `i_music_of`, since that is what the toggle already sets after each successful change. I'll split the work into three small private pieces. `toggleMute` computes the wanted state, asks for it, commits the flag only on success, then refreshes the icon. `applyVolume(boolean silent)` returns whether a player existed and accepted the volume. `refreshMusicIcon` picks the drawable from the flag. Case 1 in the switch becomes a single call to `toggleMute`.

With the two examples above, the new code gives this. Muted = false with no player: `applyVolume(true)` returns false, muted stays false, and the icon becomes `i_music_of`, matching the audible state. Muted = true with a failing `setVolume`: `applyVolume(false)` catches the exception and returns false, muted stays true, and the icon is `i_music_on`. On the normal path nothing visible changes. With a working player and muted = false, a tap gives muted = true and `i_music_on`, exactly as before. The reverse tap gives muted = false and `i_music_of`.

I considered keeping the two halves and only moving the icon calls inside the try blocks. That would leave the icon untouched on failure, which is better. But it still would not repair an icon that is already wrong, and it keeps the duplicated volume code. Deriving the icon from the flag every time is simpler. It also self-corrects on the next tap even if the button started out of step.

The second gap is in play/pause. The resume path calls `updateSeekBar` and then `mediaPlayer.start()` without looking at the mute state. If the player was probably prepared or replaced elsewhere at full volume while muted is true, resuming would play aloud under a muted icon. I'll call `applyVolume(activity.muted)` just before `start()` and ignore its result. If it fails, the behaviour is the same as today, and on success the volume and flag agree. `applyVolume` keeps the original catch, so a throwing `setVolume` cannot break resume. The pause path is left alone: pausing needs no volume. The `bufferedPercent > 1` gating of `isPlaying`, the removal of `progressRunnable`, the network check and the toast all stay exactly as they are.

`applyVolume` folds the null check into an early return of false rather than a nested `if`. This keeps the old meaning: no player means no change to muted. The volumes stay 0 and 1 as before. The header comment needs one sentence saying the music icon follows the muted flag, since the old note about the icon being set in every case disappears with the branch it described. Codes 0 and 2 from the activity's wiring, and every other code, route to the same behaviour as today. Only the mute control's icon on failure paths and the volume on resume differ.

Edge cases worth thinking through: a tap when muted is true and the player is null keeps muted true and shows `i_music_on`. Repeated taps on a missing player now leave the icon matching the flag instead of stuck on the opposite drawable. Resuming with muted = false sets volume 1 on a player that is probably already at 1, which is harmless. Resuming with a null player still fails at `isPlaying()` earlier in the branch, as it does now. I am not changing that, because it belongs to a separate concern.

A test should pin down four things. First, a failed mute leaves both the flag and the icon unchanged in meaning: no player, muted false, icon `i_music_of`. Second, a throwing `setVolume` while muted keeps `i_music_on`. Third, successful toggles alternate the flag and icon in the existing pairing. Fourth, resuming while muted calls `setVolume(0, 0)` before `start()`.

@@ -1,7 +1,9 @@
 /*
  * Serves three reading-screen controls by action code: 0 shows the fullscreen helper at once, 1
  * toggles mute, and any other code toggles play and pause. Mute state lives in the activity's
- * muted flag and the player volume. Play state is reflected in isPlaying, in the progress runnable
+ * muted flag and the player volume; the music icon is always derived from that flag after the
+ * attempt, so it never shows a state the player did not reach. Resuming re-applies the mute state
+ * to the player volume. Play state is reflected in isPlaying, in the progress runnable
  * on the activity's handler, and in the play button icon.
  */
 package app.callbacks;
@@ -29,31 +31,7 @@
     public void onClick(View v) {
         switch (action) {
             case 0 -> activity.fullscreenHelper.showImmediately();
-            case 1 -> {
-                // muted changes only when the player is non-null and setVolume does not throw, but
-                // the button icon is set in every case.
-                if (!activity.muted) {
-                    try {
-                        if (activity.mediaPlayer != null) {
-                            activity.mediaPlayer.setVolume(0, 0);
-                            activity.muted = true;
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                    activity.binding.musicButton.setImageResource(R.drawable.i_music_on);
-                } else {
-                    try {
-                        if (activity.mediaPlayer != null) {
-                            activity.mediaPlayer.setVolume(1, 1);
-                            activity.muted = false;
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                    activity.binding.musicButton.setImageResource(R.drawable.i_music_of);
-                }
-            }
+            case 1 -> toggleMute();
             default -> {
                 // Play and pause need a network connection. Without one, a toast is shown and the
                 // player is not touched.
@@ -72,6 +50,9 @@
                         // updateSeekBar is called just before start so that position updates begin
                         // along with playback.
                         activity.updateSeekBar();
+                        // The player may be at full volume while muted is set; matching it here
+                        // keeps a muted session silent once playback resumes.
+                        applyVolume(activity.muted);
                         activity.mediaPlayer.start();
                         activity.binding.playButton.setImageResource(R.drawable.ic_puse_audio);
                     }
@@ -81,4 +62,40 @@
             }
         }
     }
+
+    /**
+     * Flips the mute state. muted changes only when the player accepts the new volume, and the
+     * icon is then refreshed from muted, so a failed attempt leaves both unchanged in meaning.
+     */
+    private void toggleMute() {
+        boolean wanted = !activity.muted;
+        if (applyVolume(wanted)) activity.muted = wanted;
+        refreshMusicIcon();
+    }
+
+    /**
+     * Sets the player volume to silent or full. Returns true only when a player exists and
+     * setVolume does not throw.
+     */
+    private boolean applyVolume(boolean silent) {
+        if (activity.mediaPlayer == null) return false;
+        try {
+            if (silent) {
+                activity.mediaPlayer.setVolume(0, 0);
+            } else {
+                activity.mediaPlayer.setVolume(1, 1);
+            }
+            return true;
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows i_music_on while muted and i_music_of otherwise, the pairing the toggle has always used.
+     */
+    private void refreshMusicIcon() {
+        activity.binding.musicButton.setImageResource(activity.muted ? R.drawable.i_music_on : R.drawable.i_music_of);
+    }
 }
